When a book's cover can't be loaded, its row in the text-book widget gets no picture, so the user sees what is probably an empty gap that still opens a book when tapped. Such a row should show a neutral cover carrying the app's icon, at the normal widget cover size, so that every listed book can be seen and found. Tapping must keep working as it does now.

When anything in the cover-loading block throws, the catch branch prints the stack trace, puts the book id into a bundle, wraps that in an intent and attaches it to image_view. It never gives image_view a picture. The row therefore keeps whatever its layout shows by default, which is probably nothing. The tap target works but nobody can see it, and that is the gap I want to close.

The catch branch is the right place for this, because every failure that gets there ends in the same state. That covers a missing local file, a failed download or an interrupted wait, and probably also a cover uri that turns out to be null. I could ask Glide for an error image instead, but a blocking load reports failure by throwing, so the catch branch would still have to supply the picture. A bundled drawable would need a new resource, and I would rather keep this to code. So I draw the cover: a light grey tile with the application's own icon in the middle. The icon comes from the application info, which falls back to a system default when the app declares none. The service builds this factory with its application context, which is enough to reach the resources, the application info and the package manager.

The tile uses the widget_text_width and widget_text_height dimensions, so it should line up with real covers. The icon takes half the shorter side and is centred. If those dimensions came out as 200 by 300 pixels, the icon would be 100 pixels square with its left edge at 50 and its top at 100. With odd sizes, integer division can put it a pixel off centre, which does no harm.

Take book 7, whose cover file has been deleted. Today its row carries a fill-in intent with 7 under the book key and has no image set. Afterwards it carries the same intent and shows the grey tile with the icon. A book whose cover loads never enters the catch branch, so its row stays as it is. The stack trace is still printed, so a failed load remains as traceable as before.

One risk is that drawing now happens inside the catch branch, so an exception there would escape. Creating the bitmap fails for a size that isn't positive, and I expect both dimensions to be positive, though that is worth checking in the resources. The bitmap is built anew for each failed row; that is a small cost next to a failed load, so I don't keep it around. A test should make the load fail, then check that image_view receives a bitmap of the widget cover size and that the fill-in intent still holds the book id. A second test with a cover that loads should confirm that the placeholder doesn't replace it.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -166,6 +169,9 @@
             views.setOnClickFillInIntent(R.id.image_view, intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a picture the row would be tappable but invisible, so a drawn cover takes
+            // the place of the one that failed to load.
+            views.setImageViewBitmap(R.id.image_view, createPlaceholderCover());
             Bundle bundle = new Bundle();
             bundle.putInt("ir.zennetro.mybook.widget.intent.book", book.getId());
             Intent intent = new Intent();
@@ -175,6 +181,27 @@
         return views;
     }
 
+    /**
+     * Draws a neutral cover at the widget cover size: a light grey tile with the app's icon in the
+     * middle. The icon is a square with half the length of the tile's shorter side, e.g. a
+     * 200 x 300 tile gets a 100 x 100 icon at left 50, top 100.
+     */
+    private Bitmap createPlaceholderCover() {
+        int width = this.context.getResources().getDimensionPixelSize(R.dimen.widget_text_width);
+        int height = this.context.getResources().getDimensionPixelSize(R.dimen.widget_text_height);
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.LTGRAY);
+
+        Drawable icon = this.context.getApplicationInfo().loadIcon(this.context.getPackageManager());
+        int iconSize = Math.min(width, height) / 2;
+        int left = (width - iconSize) / 2;
+        int top = (height - iconSize) / 2;
+        icon.setBounds(left, top, left + iconSize, top + iconSize);
+        icon.draw(canvas);
+        return cover;
+    }
+
     @Override
     public final int getViewTypeCount() {
         return 1;
